The full constructor of TrackRuta takes longitude, latitude, altitude and distance as float, and fecha_baja as int, although the fields are double. Any double value a caller has must first be narrowed, which silently rounds coordinates and distances. The constructor should keep full double precision.

The fields longitud, latitud, altitud, distancia and fecha_baja are all double. Gson fills them at full precision, and the setters accept double. The ten-argument constructor is the exception. It declares longitud, latitud, altitud and distancia as float and fecha_baja as int. Its comment is right that these widen to double without change once they are inside. The damage happens earlier: a caller holding a double must cast it down to float before the call compiles. So an object built through this constructor holds different coordinates than the same step parsed from JSON or filled through the setters.

The loss is real at route scale. A latitude near 38.88 as a float is limited to multiples of 2^-18 degrees, about 3.8e-6, which is a few tenths of a metre. A distance of 123456.789 becomes 123456.7890625, because floats in that range step by 2^-7. A fecha_baja held as a long or a double cannot be passed at all without a cast that may truncate it.

The fix is to give those five parameters the same type as their fields: double. I considered keeping the float constructor and adding a double overload. That would not help, because a call with float arguments would still pick the float version as the more specific one, and the extra signature brings no benefit. Changing the parameter types in place is source-compatible. Existing calls that pass float or int arguments still compile, resolve to this constructor and store exactly the same values as today. The parameter order, including id_track before id_ruta, stays as it is.

The only other thing to update is the constructor's comment, which currently describes float and int arguments widening. It must now say that the parameters are double like the fields. A test should build a TrackRuta with a latitude of 38.8794567 and a distance of 123456.789 and check that getLatitud and getDistancia return exactly those doubles. It should also check that a call passing float and int literals still yields the same values it yields now.

@@ -144,10 +144,12 @@
 
     /**
      * Parameter order puts id_track before id_ruta, the reverse of the field order, so callers
-     * must follow this list; the float and int arguments widen to the double fields without
-     * changing their values.
+     * must follow this list. Coordinates, altitude, distance and fecha_baja are taken as double,
+     * the same type as their fields, so double values reach the object without first being
+     * rounded to float or truncated to int; float and int arguments still widen to double
+     * without changing their values.
      */
-    public TrackRuta(int id_track, int id_ruta, int paso, float longitud, float latitud, float altitud, int id_localidad, int punto_llegada, float distancia, int fecha_baja) {
+    public TrackRuta(int id_track, int id_ruta, int paso, double longitud, double latitud, double altitud, int id_localidad, int punto_llegada, double distancia, double fecha_baja) {
         this.id_track = id_track;
         this.id_ruta = id_ruta;
         this.paso = paso;
